Moving the tone control wipes out brightness, contrast and saturation on the preview: the toned image is shown straight away, without the other three, and they only come back when another slider moves. So what the user sees depends on which slider they touched last. The preview should always show all four adjustments together. The editor also needs a way to get that combined image, for saving, that it owns outright. The full-size intermediate images made on every slider change should be released once they are replaced, not left for the garbage collector.

Today applyAdjustment runs in two stages. The switch turns the slider progress into one of the fields brightness, contrast, saturation or tone. After it, unless skipApply is set, a matrix pass draws bitmap through a ColorMatrix into a new bitmap of the same size and shows that. The tone case is different. It sets skipApply to true, rebuilds bitmap with EditorHelpers.applyTone(original, tone), calls setImageBitmap(bitmap) and breaks. The shared block then sees skipApply, clears it, and runs no matrix pass.

So after a tone change the view shows the plain toned copy, and brightness, contrast and saturation are missing from it even though their fields still hold values. Take brightness progress 150, which gives brightness 50, followed by tone progress 120, which gives tone 20. The screen shows the toned image with no +50 offset. Only the next brightness, contrast or saturation change runs the pass again, on the new toned bitmap, and brings the +50 back. The fields are right. Only the displayed result is wrong, so the fix belongs in how tone results are shown, not in the progress mapping.

The fix I want is for the tone case to run the same matrix pass the other sliders use, on the freshly toned bitmap. The current structure already points that way. bitmap is documented as the base for the matrix pass and as the holder of the toned copy. So all the tone case has to do is rebuild bitmap and then render from it the normal way. With that, brightness 50 and tone 20 display as the toned image with 50 added to each RGB offset column. Tone stays non-stacking, because it still starts from original, and the pass still reads bitmap rather than the last displayed result, so nothing compounds.

I want the pass in one place, not copied into the tone case. I am moving the matrix code out of applyAdjustment into a private renderAdjusted(Bitmap source). It returns source unchanged when contrast == 0 && brightness == 0 && saturation == 2, which is the exact negation of the present guard. Otherwise it returns a new bitmap drawn through the same matrix: the same saturation halving, the same c and t, the same offset columns and the same log line. A small showRendered() calls it on bitmap, shows the result and handles the buffer bookkeeping. Both the tone case and the shared block call showRendered(), so the two paths cannot drift apart again.

The tone case keeps setting skipApply to true, now after it has rendered, so the shared block after the switch does not render a second time. This also keeps how the flag behaves today if a caller set skipApply before a tone change. The old tone case overwrote it and then had it cleared, and the toned image was still shown. The new case does the same, except that the image shown now carries the other three adjustments. For brightness, contrast and saturation the flag works exactly as before. I am updating the skipApply comment and the file's header comment, because the header says a tone change shows the toned bitmap directly, and that stops being true.

One alternative would be to drop the special skipApply handling for tone and let the tone case fall through to the shared block. That breaks in the case where a caller has set skipApply before a tone change: the new toned bitmap would never be shown. Rendering inside the tone case avoids that.

The second gap is the buffer lifetime. Every non-neutral pass creates a full-size bitmap, and the previous one is simply left behind. The same goes for an old toned copy once a new tone is applied. Now that tone changes also produce pass output, that churn increases. So the view will remember the last pass output it displayed in a private field, rendered, which is null whenever bitmap itself is shown. showRendered() records the new output, calls setImageBitmap with it, and only then recycles the previous output. The old one is detached from the view before it is recycled, which matches the order setBitmap already uses. Recycling also requires that the previous output is not the same object as the new result.

The tone case follows the same rule for the toned copy it replaces. It keeps the old bitmap reference, renders from the new one, and then recycles the old reference only if it is not original, not the new bitmap, not null and not already recycled. The check against original matters because before any tone change bitmap and original are the same copy made in setBitmap. The check against the new bitmap covers the possibility that applyTone hands back an existing object, for example for tone 0. I cannot rule that out from here, so I guard against it.

setBitmap has to release everything the view now owns. It detaches the image first, as it does today. Then it recycles rendered and sets it to null. It also recycles original when a tone change has made it a separate object from bitmap; otherwise that source copy would outlive the image it came from. Finally it recycles bitmap as before. The caller's bmp is never touched, because it is only displayed and both stored fields hold a copy of it.

For saving, the editor currently has nothing but the drawable, and that may be the caller's own bmp, a shared bitmap or a buffer the view is about to recycle. I am adding a public getAdjustedBitmap() that runs renderAdjusted on bitmap. When the fields are neutral it returns bitmap.copy(bitmap.getConfig(), true) instead of bitmap itself, so the caller always gets an independent bitmap it may recycle. Its result reflects the current fields, tone included, whether or not a skipped pass has updated the screen yet. Like applyAdjustment, it requires setBitmap to have been called first.

The present call sites keep working. The editor creates the views, calls setBitmap with the source bitmap and forwards slider events through applyAdjustment(id, progress, isFromUser). None of those signatures change. skipApply, bitmap and original stay public fields with the same meaning.

Edge cases to watch. saturation starts at 0, not at its neutral value 2. So before the saturation slider is touched, the guard still sees a non-neutral state and makes a copy, and setSaturation is skipped for 0 exactly as before. I am leaving that as it is, because the pixels are unchanged and the task does not ask about it. A render with all three fields neutral shows bitmap itself and sets rendered to null, so a later setBitmap does not recycle bitmap twice. The isRecycled checks cover that anyway.

A test should pin down several things. After brightness progress 150 and then tone progress 120, the displayed bitmap differs from the plain applyTone result, and a mid-grey pixel there comes out 50 brighter than in the toned copy. After contrast progress 150, which gives contrast 0.5, a channel at 127.5 still maps to 127.5, because c is 1.5 and t is -63.75. After two tone changes in a row, the first toned copy is recycled and original is not. getAdjustedBitmap returns a new object that is not bitmap, even when all fields are neutral. Calling setBitmap again after a tone change leaves neither the old original nor the old rendered output alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap and re-renders it whenever brightness, contrast, saturation or tone changes.
  * applyAdjustment turns a control's progress value into one of these fields. A tone change
- * rebuilds bitmap from original and shows it directly. Any other change draws bitmap once through
- * a ColorMatrix built from the brightness, contrast and saturation fields. setBitmap must come
- * first, because it fills both bitmap and original.
+ * rebuilds bitmap from original; every change then draws bitmap once through a ColorMatrix built
+ * from the brightness, contrast and saturation fields, so the tone and the other three always
+ * show together. getAdjustedBitmap returns a caller-owned copy of that combined result. setBitmap
+ * must come first, because it fills both bitmap and original.
  */
 package app.editor.filter;
 
@@ -44,7 +45,9 @@
     public int tone;
 
     /**
-     * One-shot flag: when true, the matrix pass is skipped once and the flag is cleared.
+     * One-shot flag: when true, the matrix pass is skipped once and the flag is cleared. A tone
+     * change runs the pass itself on the new toned copy and then sets the flag, so the pass is not
+     * repeated for the same change.
      */
     public boolean skipApply;
 
@@ -55,6 +58,12 @@
     public Bitmap bitmap;
 
     public Bitmap original;
+
+    /**
+     * Last matrix pass output shown by the view, or null while bitmap itself is shown. Owned by
+     * this view and recycled once it is replaced.
+     */
+    private Bitmap rendered;
 
     public void applyAdjustment(int adjustId, int progress, boolean byUser) {
         switch (adjustId) {
@@ -107,66 +116,100 @@
                     }
                 }
 
-                skipApply = true;
+                Bitmap previousToned = bitmap;
                 // Tone always starts from original, so repeated tone changes do not stack.
                 bitmap = EditorHelpers.applyTone(original, tone);
-                setImageBitmap(bitmap);
+                // The matrix pass runs here on the new toned copy, so brightness, contrast and
+                // saturation stay applied on top of the tone instead of being dropped.
+                showRendered();
+                skipApply = true;
+                // The old toned copy is no longer shown or read once the new result is up.
+                if (previousToned != null && previousToned != original && previousToned != bitmap
+                        && !previousToned.isRecycled()) {
+                    previousToned.recycle();
+                }
                 break;
         }
 
         if (skipApply) {
             skipApply = false;
         } else {
-            // The matrix pass always reads from bitmap, never from the last displayed result, so
-            // adjustments replace each other instead of compounding.
-            Bitmap originBitmap = bitmap;
-
-            // With all three fields neutral, bitmap is shown as is, with no copy made.
-            if (contrast != 0 || brightness != 0 || saturation != 2) {
-                Bitmap argb8888 = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
-                Canvas canvas = new Canvas(argb8888);
-                Paint paint = new Paint();
-
-                ColorMatrix colorMatrix = new ColorMatrix();
-
-                if (saturation != 0) {
-                    Log.d("Doge ImageProcassing", "applyBCS: satur/2: " + saturation / 2);
-                    // Example: saturation 2 gives setSaturation(1), the identity; 1.0 gives 0.5,
-                    // half saturated.
-                    colorMatrix.setSaturation(saturation / 2);
-                }
-
-                float[] arm = colorMatrix.getArray();
-                float c = contrast + 1.f;
-                // Example: contrast 0.5 gives c 1.5 and t -63.75, so a channel at 127.5 maps to
-                // 127.5*1.5-63.75 = 127.5.
-                float t = (0.5f * (1.0f - c)) * 255.f;
-
-                // Only the diagonal of the RGB rows is scaled by c; each row's offset column gets t,
-                // which keeps mid-grey in place, plus brightness.
-                colorMatrix.set(new float[]{
-                        arm[0] * c, arm[1], arm[2], arm[3], arm[4] + t + brightness,
-                        arm[5], arm[6] * c, arm[7], arm[8], arm[9] + t + brightness,
-                        arm[10], arm[11], arm[12] * c, arm[13], arm[14] + t + brightness,
-                        arm[15], arm[16], arm[17], arm[18], arm[19]
-                });
-
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                Matrix matrix = new Matrix();
-                // An identity Matrix draws the source unscaled at the origin of the equal-sized
-                // target.
-                canvas.drawBitmap(originBitmap, matrix, paint);
-
-                originBitmap = argb8888;
-            }
-
-            this.setImageBitmap(originBitmap);
-        }
+            showRendered();
+        }
+    }
+
+    /**
+     * Runs the matrix pass on bitmap, shows the result and then recycles the pass output that was
+     * shown before, once it is detached from the view.
+     */
+    private void showRendered() {
+        Bitmap previous = rendered;
+        Bitmap result = renderAdjusted(bitmap);
+        rendered = result != bitmap ? result : null;
+        this.setImageBitmap(result);
+        if (previous != null && previous != result && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * The matrix pass always reads from source, never from the last displayed result, so
+     * adjustments replace each other instead of compounding. With all three fields neutral,
+     * source is returned as is, with no copy made; otherwise a new bitmap is returned.
+     */
+    private Bitmap renderAdjusted(Bitmap source) {
+        if (contrast == 0 && brightness == 0 && saturation == 2) {
+            return source;
+        }
+
+        Bitmap argb8888 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(argb8888);
+        Paint paint = new Paint();
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+
+        if (saturation != 0) {
+            Log.d("Doge ImageProcassing", "applyBCS: satur/2: " + saturation / 2);
+            // Example: saturation 2 gives setSaturation(1), the identity; 1.0 gives 0.5,
+            // half saturated.
+            colorMatrix.setSaturation(saturation / 2);
+        }
+
+        float[] arm = colorMatrix.getArray();
+        float c = contrast + 1.f;
+        // Example: contrast 0.5 gives c 1.5 and t -63.75, so a channel at 127.5 maps to
+        // 127.5*1.5-63.75 = 127.5.
+        float t = (0.5f * (1.0f - c)) * 255.f;
+
+        // Only the diagonal of the RGB rows is scaled by c; each row's offset column gets t,
+        // which keeps mid-grey in place, plus brightness.
+        colorMatrix.set(new float[]{
+                arm[0] * c, arm[1], arm[2], arm[3], arm[4] + t + brightness,
+                arm[5], arm[6] * c, arm[7], arm[8], arm[9] + t + brightness,
+                arm[10], arm[11], arm[12] * c, arm[13], arm[14] + t + brightness,
+                arm[15], arm[16], arm[17], arm[18], arm[19]
+        });
+
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Matrix matrix = new Matrix();
+        // An identity Matrix draws the source unscaled at the origin of the equal-sized
+        // target.
+        canvas.drawBitmap(source, matrix, paint);
+
+        return argb8888;
     }
 
     public void setBitmap(Bitmap bmp) {
-        // Detaches the displayed image before the old bitmap is recycled.
+        // Detaches the displayed image before the old bitmaps are recycled.
         setImageBitmap(null);
+        if (rendered != null && !rendered.isRecycled()) {
+            rendered.recycle();
+        }
+        rendered = null;
+        // After a tone change original is a separate copy and has to go as well.
+        if (original != null && original != bitmap && !original.isRecycled()) {
+            original.recycle();
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -177,6 +220,19 @@
         setImageBitmap(bmp);
     }
 
+    /**
+     * Returns a new bitmap with the current tone, brightness, contrast and saturation applied
+     * together, as the matrix pass draws them. The caller owns it and may recycle it; setBitmap
+     * must have been called first.
+     */
+    public Bitmap getAdjustedBitmap() {
+        Bitmap result = renderAdjusted(bitmap);
+        if (result == bitmap) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        return result;
+    }
+
     public BitmapAdjustView(Context context) {
         super(context);
     }
